The document screen test is meant to show that every page of an uploaded PDF is rendered, but both pages of its sample document are drawn identically and only the first one is ever looked at. A screen that showed page one twice, or left the second page blank, would still pass as long as it counted two pages. The test should prove that each page displays its own content in the right order, so that a mix-up between pages or a missing second page is caught. The existing checks must stay as strict as they are.

The sample document has two page objects, and both point their Contents at object 5, which paints one red square. At the end, the test asserts that the adapter holds two items, takes the bitmap of the first child and compares one pixel with `Color.RED`. Nothing reads the second page. Even if something did, it could not tell it from the first, because the two are the same drawing.

So two gaps sit on top of each other. Take a screen whose adapter ignores the position and always draws page one. The count is 2, the first child is red at the sampled point, and the present test passes. A screen that draws page one properly and leaves page two empty passes as well. Adding a second red check would catch the empty page but not the repeated one, so the document itself has to change along with the assertions.

I give the second page its own content stream, object 6, with the same rectangle filled in blue. Keeping the geometry identical means one sampling point serves both pages and the colour alone says which page I am looking at. Moving the square on the second page would also distinguish them, but then each page would need its own coordinates and its own explanation. Blue written as `0 0 1` in the stream corresponds to `Color.BLUE`, so the comparison stays exact, just as it is for red.

Writing the stream out twice would repeat the rectangle and a hand-counted `/Length 27`. I prefer a small `square` helper that takes the fill components and derives the length from the drawing text. For `1 0 0` the drawing is `1 0 0 rg 10 190 90 100 re f`, which is 27 characters, so object 5 comes out exactly as it is today; `0 0 1` gives 27 too. The text is ASCII, so the character count is also the byte count, which is what the PDF needs.

The extra object shifts the bookkeeping of the file. The table count is already written as `objs.length + 1`, so it follows the array without any change and goes from 6 to 7. The comment beside it states five entries and a size of 6, which would become false, so it has to be brought up to date. The opening comment, which speaks of one pixel of the first page, needs the same care.

Reaching the second page takes some thought. A `ListView` only builds rows for what fits in its height, so `getChildAt(1)` may well be null on the test's screen. Scrolling there would bring in layout timing. Asking the adapter for position 1 with a null recycled view is within the adapter contract, and it is the same call the list makes when a user scrolls down. It should return an `ImageView` holding a bitmap, since the first child is already cast that way, though I am inferring that from the present cast. The first page stays checked through the real child, so the proof that something is actually laid out is not weakened.

Both pages then go through one `assertSquare` method, which samples a quarter of the way across and down. With a bitmap of 400 by 600, say, that is pixel (100, 150), or point (50, 75) from the top left of the 200 by 300 page, well inside the square. For the adapter that repeats page one, the second call expects blue and finds red, so it fails. For a blank second page it finds no blue and fails too. A correct screen gives red, then blue. If the two pages were swapped, the first call would already fail.

What the test should pin down is therefore the pairing of position and content, not just the number of pages. The count assertion stays, because it guards against surplus pages that the two colour checks would not notice. I leave sampling outside the square alone: whether the background is white or transparent depends on how the screen prepares its bitmap, and that is a separate question from page order.

@@ -3,8 +3,9 @@
  * renders every page. The test starts the server, points HttpUtils at its port and logs in as
  * qyadmin. It then writes a two-page PDF built in memory into the cache folder, uploads it
  * synchronously and opens the screen with the returned file path. It waits for the page counter to
- * read "/ 2" and checks the page list and one pixel of the first page. tearDown stops the server
- * and deletes the downloaded copy, so every run starts without either.
+ * read "/ 2" and checks the page list and one pixel of each page. The pages differ in colour, so a
+ * page shown twice or out of order fails the test. tearDown stops the server and deletes the
+ * downloaded copy, so every run starts without either.
  */
 package com.dalrerio.rmc.activity.publics;
 
@@ -80,15 +81,23 @@
         assertTrue(done.call());
     }
 
-    /** Two pages of 200 x 300 points, each with a red square at the top left. */
+    /** Content stream that draws the square of one page; fill holds its red, green and blue, each 0 to 1. */
+    private static String square(String fill) {
+        // Sets the fill colour and fills a rectangle at x 10, y 190, 90 wide and 100 high. PDF y
+        // counts up from the bottom, so on a 300-high page the rectangle spans 10..100 across and
+        // 10..110 down from the top.
+        String drawing = fill + " rg 10 190 90 100 re f";
+        return "<< /Length " + drawing.length() + " >>\nstream\n" + drawing + "\nendstream";
+    }
+
+    /** Two pages of 200 x 300 points with a square at the top left: red on the first, blue on the second. */
     private static byte[] twoPagePdf() {
-        // Both pages share content stream 5, which sets the fill colour to red and fills a
-        // rectangle at x 10, y 190, 90 wide and 100 high. PDF y counts up from the bottom, so on a
-        // 300-high page the rectangle spans 10..100 across and 10..110 down from the top.
+        // Each page has a content stream of its own, 5 and 6, so the colour tells which page is
+        // being shown.
         String[] objs = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
                 "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] /Contents 5 0 R >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] /Contents 5 0 R >>",
-                "<< /Length 27 >>\nstream\n1 0 0 rg 10 190 90 100 re f\nendstream"};
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] /Contents 6 0 R >>",
+                square("1 0 0"), square("0 0 1")};
         // Each object's offset is the builder length before the object is appended. That equals
         // its byte offset because every character is ASCII, and the ISO-8859-1 encoding writes one
         // byte per character.
@@ -99,8 +108,8 @@
             sb.append(i + 1).append(" 0 obj\n").append(objs[i]).append("\nendobj\n");
         }
         int xref = sb.length();
-        // The xref table has one free entry 0 plus five entries, one per object, so its count and
-        // the trailer /Size are both 6.
+        // The xref table has one free entry 0 plus six entries, one per object, so its count and
+        // the trailer /Size are both 7.
         sb.append("xref\n0 ").append(objs.length + 1).append("\n0000000000 65535 f \n");
         for (int o : offsets) sb.append(String.format("%010d 00000 n \n", o));
         sb.append("trailer\n<< /Size ").append(objs.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
@@ -144,10 +153,18 @@
         // The first child of the PDFView is taken as the ListView that holds one item per page.
         ListView pages = (ListView) ((PDFView) screen.findViewById(R.id.pdfView)).getChildAt(0);
         assertEquals(2, pages.getAdapter().getCount());
-        Bitmap first = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
+        assertSquare(Color.RED, (ImageView) pages.getChildAt(0));
+        // The list builds rows only for the pages that fit on the screen, so the second page is
+        // asked of the adapter, as the list itself does when it is scrolled down.
+        assertSquare(Color.BLUE, (ImageView) pages.getAdapter().getView(1, null, pages));
+    }
+
+    /** Checks that the page drawn in the given view carries its square in the given colour. */
+    private static void assertSquare(int colour, ImageView page) {
+        Bitmap drawn = ((BitmapDrawable) page.getDrawable()).getBitmap();
         // With the bitmap scaled from the 200 x 300 page, a quarter of its width and height maps
-        // to the page point (50, 75 from the top). That point lies inside the red square (10..100
-        // across, 10..110 down), so the pixel must be pure red.
-        assertEquals(Color.RED, first.getPixel(first.getWidth() / 4, first.getHeight() / 4));
+        // to the page point (50, 75 from the top). That point lies inside the square (10..100
+        // across, 10..110 down), so the pixel must be exactly the square's colour.
+        assertEquals(colour, drawn.getPixel(drawn.getWidth() / 4, drawn.getHeight() / 4));
     }
 }
